In the property sort menu, the ticks on the right-hand rows can disagree with the picks that are actually submitted. If the picks are cleared while another parent category is open, rows ticked earlier can still look ticked on return, although nothing is selected. With no parent category set, every pick lands in a group of its own, and unticking a row leaves its pick in the result. A row should be ticked exactly when its item is among the current parent's picks, whatever flag its model arrives with. Picks without a parent should share one group and be removable.

The picks live in selectedPropertyList, where each group has a parent id and a subList. Alongside it, every row model carries its own checked flag, and onBindViewHolder reads that flag to decide how the row looks. These are two records of the same fact, and nothing in the binding code compares them. The problem in the task comes from the places where they drift apart.

The first such place is clearAllSelect. It empties the whole shared list but can reset checked only on the models that data holds at that moment. The fragment passes its currently selected left item both to the constructor and to notifyParent, so data is probably refilled for each parent. Models that belong to another parent then keep checked = true after the clear, provided the caller reuses those objects. notifyParent does not help, because it only stores the new parent and rebinds.

Take a parent with id 1 and a row with id 11. The user picks 11, moves to parent 2, clears everything and comes back. selectedPropertyList is empty, but the model for 11 still says checked, so the row is bound as ticked. Tapping it enters the deselect branch, where flag1 stays 0. The list size is also 0, so flag1 < selectedPropertyList.size is false and the tap removes nothing. The user has to tap again to really pick the item.

The opposite mismatch is possible too. If the caller supplies fresh models with checked = false while 11 is still filed under parent 1, the row looks free. The next tap goes to the other branch and adds a second entry for 11 to the same subList. Both cases have one cause: the flag is trusted although the list is what the fragment submits.

The second place is the case without a parent. A new group is created with parent?.id ?: -1, but the lookups in both branches compare it.id with parent?.id, which is null in that case. A group with id -1 therefore never matches. Picking 11 and then 12 gives two groups with id -1, one holding 11 and the other holding 12. Deselecting 11 walks past both groups, flag1 ends at 2, which equals the list size, and 11 remains among the picks.

I want the list to be the only authority and the flag to follow it. At the start of onBindViewHolder I set the row's checked from isSelected, which asks whether the current parent's group contains the item's id. The existing reads of checked further down can then stay as they are. I prefer this to refreshing the flags inside notifyParent, because that would miss the first binding after construction and any rebinding that does not go through notifyParent. Clearing the flags of other parents in clearAllSelect is not an option either, since the adapter holds no reference to those models.

For the parent id I use one helper, currentParentId, which returns parent?.id or -1. Group creation, the lookup when picking, the removal and isSelected all go through it, so they cannot disagree about the case without a parent. With it, picking 11 and 12 without a parent gives a single group with id -1 holding both, and deselecting 11 leaves only 12. For the first example, isSelected returns false on the empty list, the row for 11 is bound as unticked, and one tap picks it.

The removal has to use the same id anyway, and I take the opportunity to drop the two counters. Removing by predicate inside the matching group says directly what is meant, and it also clears a repeated id. That matters now, because a leftover entry with the same id would make isSelected tick the row again at the next binding. The group itself stays in the list when its subList becomes empty, as it does today, because PropertySortMenuLeftAdapter relies on that to hide its badge.

Two consequences are visible to callers. A model handed over with checked = true no longer shows a tick unless the list contains it, so it still has to be checked that no caller uses the flag as a preselection. Picks made without a parent now arrive as one group instead of several. Binding also writes to the model, which means that a row that has not been bound yet can still hold an old flag. I accept that, since the submitted data comes from the list and not from the flags.

A test should pin down the return to a parent after clearAllSelect with a model still marked checked: the row is bound as unticked, and one click puts its id in the list. A second test should rebind a fresh model with checked = false whose id is already filed, and expect a tick. A third should use a null parent, pick two rows, expect one group with id -1 and two entries, then deselect one and expect the other to remain. Finally, deselecting the only pick of a parent should leave its group in place with an empty subList.

@@ -43,12 +43,14 @@
      */
     fun clearAllSelect() {
         selectedPropertyList.clear()
+        // Only the models now in data can be reset here; any others are corrected when bound.
         data.forEach { it.checked = false }
         notifyDataSetChanged()
     }
 
     /**
-     * Only parent changes here; the rows' checked flags are taken from data as they are.
+     * Only parent changes here; the rebind then sets each row's checked flag from the picks filed
+     * under the new parent.
      */
     fun notifyParent(parent: SortMenuModel?) {
         this.parent = parent
@@ -56,6 +58,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The shared list decides what is ticked; the model's flag may be left over from picks
+        // that have been cleared since, so it is brought into line first.
+        data[holder.adapterPosition].checked = isSelected(data[holder.adapterPosition])
         holder.itemView.findViewById<TextView>(R.id.tv_name).text =
             data[holder.adapterPosition].name
         if (data[holder.adapterPosition].checked) {
@@ -75,34 +80,12 @@
                     if (holder.itemView.findViewById<CheckBox>(R.id.cb_select).isChecked) {
                         //原本是选中状态
                         //移除原来选择的数据
-                        var flag1 = 0
-                        var flag2 = 0
-
-
-                        // flag1 counts the groups passed before the parent's group and flag2
-                        // counts the sub-items passed inside it; return@outer leaves the run block
-                        // at the match. Example: with groups [A, B], parent B and B.subList [x,
-                        // y], clicking y gives flag1 = 1 and flag2 = 1, so B.subList[1] is
-                        // removed.
-                        run outer@{
-                            selectedPropertyList.forEach {
-                                if (it.id == parent?.id) {
-                                    it.subList.forEach {
-                                        if (it.id == data[holder.adapterPosition].id) {
-                                            return@outer
-                                        } else {
-                                            flag2++
-                                        }
-                                    }
-                                }
-                                flag1++
+                        // A group emptied here stays in the list with an empty subList, which
+                        // PropertySortMenuLeftAdapter renders as a hidden badge.
+                        selectedPropertyList.forEach { group ->
+                            if (group.id == currentParentId()) {
+                                group.subList.removeAll { it.id == data[holder.adapterPosition].id }
                             }
-                        }
-                        // When no group matches, flag1 ends equal to the list size and nothing is
-                        // removed. A group emptied here stays in the list with an empty subList,
-                        // which PropertySortMenuLeftAdapter renders as a hidden badge.
-                        if (flag1 < selectedPropertyList.size) {
-                            selectedPropertyList[flag1].subList.removeAt(flag2)
                         }
                     } else {
                         //原本未选中状态
@@ -111,7 +94,7 @@
                         // group whose id matches the parent, so the shared list never holds the
                         // row's own object.
                         selectedPropertyList.forEach {
-                            if (it.id == parent?.id) {
+                            if (it.id == currentParentId()) {
                                 it.subList.add(
                                     SortMenuModel(
                                         data[holder.adapterPosition].id,
@@ -127,7 +110,7 @@
                         if (!isExist) {
                             selectedPropertyList.add(
                                 PropertySortMenuModel(
-                                    parent?.id ?: -1,
+                                    currentParentId(),
                                     parent?.name ?: "",
                                     arrayListOf(
                                         SortMenuModel(
@@ -173,6 +156,20 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * Id of the group that the current picks are filed under; -1 when no parent is set.
+     */
+    private fun currentParentId(): Int = parent?.id ?: -1
+
+    /**
+     * Tells whether the shared list holds the item among the current parent's picks.
+     */
+    private fun isSelected(item: SortMenuModel): Boolean {
+        return selectedPropertyList.any { group ->
+            group.id == currentParentId() && group.subList.any { it.id == item.id }
+        }
+    }
+
+    /**
      * Returns the shared companion list itself, not a copy, so edits made by callers change the
      * selection.
      */
